In the array property type, the rule that element n is called "[n]" is spelled out separately wherever a name is built from an index. Reading the index back out of such a name is also done twice, so loading an array from XML checks each entry's name and then takes the same name apart again to find its slot. A change to one copy could leave names that the others do not recognise. Keep the naming rule and its reverse in one place each. Accepted names, produced names and the exceptions thrown for bad names must all stay as they are.

Array elements have no names of their own, so this class makes them up: element 2 is "[2]". That convention matters because it serves as the name of each serialised element value, as the list of child names, as the name of an element path and as the key used to look a child path up on its parent. Today each of those four places joins the brackets and the index itself. They agree only because each happens to repeat the same small expression.

The opposite direction has the same weakness in a more awkward form. assertValidName splits the name on the bracket characters, parses the first token and checks that the number falls from 0 up to but not including _size. Then it throws the number away, because it returns nothing. When an array is read from XML, the loop needs that number to choose the slot, so right after calling assertValidName it builds a second StringTokenizer over the same name, takes the first token and parses it again. The second parse is safe only because the first has just succeeded under identical rules.

Take an array of size 3 and an entry named "[2]". At present assertValidName tokenises it to "2", parses 2, finds it in range and returns; the caller then tokenises and parses once more and stores the value in slot 2. With the parsing in a method that returns the index, the name is taken apart once and the result goes straight to array[2]. The stored value and its position are identical, and validation can no longer drift away from the index that is actually used.

The failing inputs need more care, because the exceptions must not move. For size 3, "[3]" parses to 3, which is not below _size, and gives ERR_NO_SUCH_CHILD with the type code and the name. "[-1]" fails the lower bound with the same error. "[]" yields no token at all and ends in that error too. "[x]" is the odd one out: it raises the same code but carries the NumberFormatException as its cause. I want to keep that distinction, so the parse failure retains its own throw inside the catch block.

The other two failures, no token and out of range, throw exactly the same exception with the same arguments and no cause. So I can turn the conditions round: if there is a token and the parsed index is in range, return it; otherwise fall through to a single throw at the end. That leaves two throw statements where there are three, and each one now stands for something distinct. I considered folding the parse failure in as well by passing a null cause in the other cases, but how PropertyException treats a null cause would have to be checked first, and the gain is one line.

I keep assertValidName rather than making it return the number. A method called assert that hands back an index reads oddly, and callers that only want to know whether a name is acceptable are better served by the existing name. It becomes a one-line call to parseElementIndex, so there is still only one copy of the rule. The XML loop calls parseElementIndex directly, since it needs both the check and the number.

For building names I add toElementName for an int. The path lookup is a special case, because it composes its key from the token text as given, and the comment there says that "[02]" and "[2]" are separate child paths. If I passed it the parsed index, the token "02" would give the key "[2]" instead of "[02]", and the lookup would behave differently. So there is a second form that takes text, and the int form delegates to it. The brackets are then written once, and "02" still gives "[02]" while the number 2 still gives "[2]".

ArrayElementPath needs the name inside its super call. Both toElementName forms are static, so calling one there is legal before the instance exists. I qualify the call with PropTypeArray, which keeps it clear that the rule belongs to the array type and not to the path. The helpers are private, so nothing outside gains a new way in. BasePropDictImpl creates these types from a member type and a count, and that call is not affected.

The parser is more lenient than the form it describes, and I leave that alone. Because the brackets are only delimiters, a bare "2" is accepted as index 2, and "[1][2]" resolves to 1. Tightening this could reject XML that loads today, so it does not belong in a clean-up. The comment about only the first token being parsed moves along with the code and remains true.

A test should pin the round trip on a size 3 array: the child names are "[0]", "[1]" and "[2]", and an XML value holding only "[2]" fills the last slot and leaves the other two null. It should also check that "[3]", "[-1]" and "[]" fail with ERR_NO_SUCH_CHILD, that "[x]" does so with a NumberFormatException as its cause, and that a path token of "02" is still looked up under "[02]".

@@ -122,7 +122,7 @@
 
 		// The child is looked up by the token text as given, so "[02]" and "[2]" are separate
 		// child paths for the same element.
-		final String childName = "[" + indexStr + "]";
+		final String childName = toElementName(indexStr);
 		BasePath childPath = parentPath.getChild(childName);
 		// Element paths are created lazily and cached on the parent, so later lookups reuse them.
 		if (null == childPath) {
@@ -203,7 +203,7 @@
 		for (int i = 0; i < _size; i++) {
 			// Each element is named by its index, e.g. "[0]"; elements that serialise to null are
 			// left out of the list.
-			final Object val = _memberType.getXmlValueFromObject("[" + i + "]", array[i]);
+			final Object val = _memberType.getXmlValueFromObject(toElementName(i), array[i]);
 
 			if (val != null) {
 				xmlList.add(val);
@@ -256,8 +256,7 @@
 			// Each XML entry is placed at the index given by its "[n]" name, since entries that
 			// serialised to null were left out on write.
 			final String childName = childValue.getName();
-			assertValidName(childName);
-			final int index = Integer.parseInt(new StringTokenizer(childName, "[]").nextToken());
+			final int index = parseElementIndex(childName);
 			array[index] = _memberType.getObjectFromXmlValue(childName, childValue, guidClearMap);
 		}
 
@@ -289,7 +288,7 @@
 	public String[] getChildrenNames() {
 		final String[] names = new String[_size];
 		for (int i = 0; i < _size; i++) {
-			names[i] = "[" + i + "]";
+			names[i] = toElementName(i);
 		}
 
 		return names;
@@ -329,25 +328,47 @@
 	 *                If the name does not denote an element of this array.
 	 */
 	private final void assertValidName(final String name) throws PropertyException {
+		parseElementIndex(name);
+	}
+
+	/**
+	 * Reads the index out of an element name; the reverse of {@link #toElementName(int)}.
+	 * 
+	 * @param name
+	 *            The element name, e.g. "[4]".
+	 * @return The index, from 0 through size - 1.
+	 * @exception PropertyException
+	 *                If the name does not denote an element of this array.
+	 */
+	private final int parseElementIndex(final String name) throws PropertyException {
 		// "[" and "]" are delimiters, so "[4]" yields the token "4"; only the first token is
 		// parsed.
 		final StringTokenizer tokens = new StringTokenizer(name, "[]");
-		if (!tokens.hasMoreTokens()) {
-			throw new PropertyException(PropImplRsrc.ERR_NO_SUCH_CHILD, new Object[] { super.getTypeCode(), name });
-		}
-
-		int index = 0;
-
-		try {
-			index = Integer.parseInt(tokens.nextToken());
-		} catch (final NumberFormatException err) {
-			throw new PropertyException(PropImplRsrc.ERR_NO_SUCH_CHILD, new Object[] { super.getTypeCode(), name }, err);
-		}
-
-		// Same range as element paths: 0 through size - 1.
-		if (index < 0 || index >= _size) {
-			throw new PropertyException(PropImplRsrc.ERR_NO_SUCH_CHILD, new Object[] { super.getTypeCode(), name });
-		}
+		if (tokens.hasMoreTokens()) {
+			final int index;
+			try {
+				index = Integer.parseInt(tokens.nextToken());
+			} catch (final NumberFormatException err) {
+				throw new PropertyException(PropImplRsrc.ERR_NO_SUCH_CHILD, new Object[] { super.getTypeCode(), name }, err);
+			}
+
+			// Same range as element paths: 0 through size - 1.
+			if (index >= 0 && index < _size) {
+				return index;
+			}
+		}
+
+		throw new PropertyException(PropImplRsrc.ERR_NO_SUCH_CHILD, new Object[] { super.getTypeCode(), name });
+	}
+
+	/** Returns the name of the element at the given index, e.g. "[4]" for 4. */
+	private static final String toElementName(final int index) {
+		return toElementName(Integer.toString(index));
+	}
+
+	/** Returns the element name for an index given as text; the text is kept as is, so "02" gives "[02]". */
+	private static final String toElementName(final String indexText) {
+		return "[" + indexText + "]";
 	}
 
 	/**
@@ -377,7 +398,7 @@
 
 		private ArrayElementPath(final BasePath parentPath, final int index, final BasePropTypeImpl type) {
 			// The path name uses the "[n]" form that getChildrenNames also produces.
-			super(parentPath, "[" + index + "]", type);
+			super(parentPath, PropTypeArray.toElementName(index), type);
 
 			_index = index;
 		}
